The battle test enters a battle twice with the same steps: open state 1, wait for the deploy hint, tap the infantry slot, wait for the battle to run. The second copy has no failure messages and skips the energy check. One shared, fully checked entry is wanted.

Both battles in deployWinThroughResultsThenLose start the same way. The test calls GameHarness.goTo(1, battleParams(0, 0, 0, 0)), reads canvas.battleStage, waits for state 14 (the deploy hint), taps the infantry slot at 285, 645, and waits for state 2. The first copy also reads the energy before the tap and asserts that five infantry cost 5. The second copy, for the lost battle, calls waitForBattleState without a message and checks no energy. The two copies have already drifted apart. When the lost battle fails to start, the failure carries no message, and the tap coordinates and state numbers are written out twice.

I will pull this entry into one static helper next to battleParams and waitForBattleState. It takes the params, enters the battle, runs the waits, the tap and the energy assertion, and returns the BattleStage. It is static and package-visible like the other helpers. BattleRulesTest already calls battleParams and waitForBattleState(14, …) and waitForBattleState(2, …) on this class, so it can probably reuse the helper later. I keep the stage as the return value because both callers need it afterwards, stage for unitCount and tickCounter, lost for hero.takeDamage. I leave the deploy tap inside the win loop alone, since that loop taps whenever stateId is 2 and does not wait.

The helper reads GameHarness.canvas().battleStage right after goTo, which is the same object the test read through its local canvas. For the first battle, every assertion and message stays as it is ("deploy hint", "battle runs", "five infantry cost 5"). For the lost battle, the bare assertTrue(waitForBattleState(14, …)) and assertTrue(waitForBattleState(2, …)) now carry those messages, and the lost battle also checks the 5-energy cost. That adds a check and drops none. The lost battle starts the same stage with the same hero, so its starting energy should probably behave as in the first battle.

Example: with params build 0, stage 0, type 0, heroIndex 0, if state 14 never comes in the lost battle, the run today fails with a bare AssertionError. After the change it fails with "deploy hint". If the energy drops by anything other than 5 there, today nothing notices, and afterwards "five infantry cost 5" reports it.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Enters the battle the params describe, waits for the "deploy" hint, deploys the first
+     * soldiers from the HUD (five infantry for 5 energy) and waits for the battle to run.
+     */
+    static BattleStage enterBattle(HashMap params) {
+        GameHarness.goTo(1, params);
+        BattleStage stage = GameHarness.canvas().battleStage;
+        assertTrue("deploy hint", waitForBattleState(14, GameHarness.TIMEOUT_MS));
+        int energy = stage.battleField.getEnergy();
+        GameHarness.tap(285, 645);
+        assertTrue("battle runs", waitForBattleState(2, GameHarness.TIMEOUT_MS));
+        assertEquals("five infantry cost 5", energy - 5, stage.battleField.getEnergy());
+        return stage;
+    }
+
     @Test
     public void deployWinThroughResultsThenLose() {
         GameHarness.launch();
@@ -90,14 +105,8 @@
         int coinsBefore = GameProgress.getCoins();
         GameProgress.setStageStar(0, 0, 0, 0);
 
-        GameHarness.goTo(1, battleParams(0, 0, 0, 0));
-        BattleStage stage = canvas.battleStage;
-        // The hero walks in and the "deploy" hint waits for the first soldier
-        assertTrue("deploy hint", waitForBattleState(14, GameHarness.TIMEOUT_MS));
-        int energy = stage.battleField.getEnergy();
-        GameHarness.tap(285, 645);
-        assertTrue("battle runs", waitForBattleState(2, GameHarness.TIMEOUT_MS));
-        assertEquals("five infantry cost 5", energy - 5, stage.battleField.getEnergy());
+        // The hero walks in, the "deploy" hint waits for the first soldiers, then the battle runs
+        BattleStage stage = enterBattle(battleParams(0, 0, 0, 0));
         int soldiers = 0;
         for (int lane = 0; lane < 5; lane++) {
             soldiers += stage.battleField.playerLanes[lane].size();
@@ -136,11 +145,7 @@
         assertEquals("no frame failed on the way", new ArrayList<String>(), GameHarness.errors());
 
         // Lost: the hero falls, the paid revive is declined, the defeat dialog shows
-        GameHarness.goTo(1, battleParams(0, 0, 0, 0));
-        BattleStage lost = canvas.battleStage;
-        assertTrue(waitForBattleState(14, GameHarness.TIMEOUT_MS));
-        GameHarness.tap(285, 645);
-        assertTrue(waitForBattleState(2, GameHarness.TIMEOUT_MS));
+        BattleStage lost = enterBattle(battleParams(0, 0, 0, 0));
         lost.battleField.hero.takeDamage(lost.battleField.hero.getHp(), false, (byte) 9);
         assertTrue("revive offer", waitForBattleState(4, GameHarness.TIMEOUT_MS));
         GameHarness.waitFrames(2);
